When one entry in the welfare news response is malformed, for example missing "src" or carrying a non-numeric "h", the whole list fails to appear on first load. Only the earlier entries are collected, and the screen stays empty. A single bad entry should be skipped on its own, and every well-formed entry should still be shown.

Today the parsing loop in onProgressUpdate fetches each element with array.getJSONObject(s), then fills a DataBean using getInt("h"), getInt("w"), getString("title") and getString("src"). Each of these calls throws JSONException when the key is missing, and getInt also throws when the value is not numeric. The exception escapes the loop and lands in the outer catch, which only prints the stack trace, so the initAdapter(dataBeans) call after the loop never runs. On a first load the adapter does not exist yet, so the list view gets no adapter and nothing is shown. The entries that were already parsed still sit in dataBeans, unseen. The existing comment describes exactly this: if the third item lacks "src", two items stay in dataBeans but initAdapter is never reached.

The fix is to contain the failure to the single entry. I'll move the per-entry parsing into a small helper inside the task. It takes the entry's JSONObject, builds the DataBean with the same getters in the same order, catches JSONException itself, prints it the way the outer catch does, and returns null. The loop then reads each element with optJSONObject(s), which returns null instead of throwing when an element is not an object. The helper treats that null as a bad entry too. When the helper returns null, the loop continues; otherwise the bean is appended. Because nothing in the loop throws any more, initAdapter is always reached on a successful response.

I'm keeping the strict getters rather than switching to optInt/optString defaults. Defaults would turn a broken entry into a row with an empty title and an empty image link, and that row would still open the detail screen when tapped. Dropping the entry is the more honest result. Wrapping the whole loop body in an inline try/catch would also work, but the helper keeps the loop readable and the structure simple. The outer try/catch still matters: it covers a body that is not JSON and a missing "success" or "data" field, where showing nothing remains the right outcome. The success == false branch that stores msg does not change. Appending without clearing also stays as it is, and I'm keeping that comment.

Two examples. Take a response with three entries where the third has no "src". Today two beans are appended, the exception aborts the loop, and the list stays empty. After the change, the third entry is skipped, two beans are appended, initAdapter runs, and two rows appear. Now take an entry with "h":"abc" in the middle: today everything after it is lost and nothing is displayed. After the change only that entry is missing from the list. If every entry is malformed, dataBeans stays empty and initAdapter attaches an adapter with zero rows, which matches what the screen showed before.

A test should feed onProgressUpdate a body with one bad entry among good ones, including a non-object element such as a bare number. It should assert that the adapter count equals the number of well-formed entries and that their order is preserved.

@@ -153,6 +153,32 @@
             return null;
         }
 
+        /**
+         * Builds one DataBean from a single entry of the data array. Returns null when the entry
+         * is not an object or lacks a required key, so the caller can skip it without losing the
+         * other entries.
+         */
+        private DataBean parseItem(JSONObject itemObj)
+        {
+            if (itemObj == null)
+            {
+                return null;
+            }
+            try
+            {
+                DataBean dataBean=new DataBean();
+                dataBean.setH(itemObj.getInt("h"));
+                dataBean.setW(itemObj.getInt("w"));
+                dataBean.setTitle(itemObj.getString("title"));
+                dataBean.setSrc(itemObj.getString("src"));
+                return dataBean;
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Boolean... values)
         {
@@ -171,15 +197,13 @@
                         //1.循环
                         for(int s=0;s<array.length();s++){
                             //逐个取出
-                            JSONObject itemObj=array.getJSONObject(s);
-                            DataBean dataBean=new DataBean();
-                            // getInt and getString throw JSONException when a key is missing,
-                            // which stops the loop. For example, if the third item lacks "src",
-                            // two items stay in dataBeans but initAdapter is never reached.
-                            dataBean.setH(itemObj.getInt("h"));
-                            dataBean.setW(itemObj.getInt("w"));
-                            dataBean.setTitle(itemObj.getString("title"));
-                            dataBean.setSrc(itemObj.getString("src"));
+                            // A malformed entry is skipped on its own, so the remaining entries
+                            // are still listed and initAdapter below is still reached. For
+                            // example, if the third item lacks "src", the other two are shown.
+                            DataBean dataBean=parseItem(array.optJSONObject(s));
+                            if(dataBean==null){
+                                continue;
+                            }
                             // Items are appended and never cleared, so a second successful run
                             // adds its items after the first batch instead of replacing it.
                             dataBeans.add(dataBean);
